Once the category grid has shown its last page, every further pull-up still fires a network request for the same next page. The server answers "0" each time, and the grid is rebound to the unchanged list anyway. A failed page fetch also rebinds and redraws the whole grid for nothing. Pulling up at the end of a long category should cost no request and no redraw until the user pulls down to refresh. A callback that changes nothing should leave the grid alone. Pull-down refresh, paging and the "no data" text should otherwise behave as they do now.

Paging in this screen runs through the refresh listener. onPullUpToRefresh always calls getWebData(currPage + 1, false). currPage advances only when the callback's code is "1". When a page after the first comes back with "0", the else-if that checks first is skipped and currPage stays put. The bottom of setRes then runs whatever the code was: it replaces a null griddata with an empty list, calls mvp.setData(griddata) and sets the nodata visibility. So a screen that has reached its last page is stuck. Every pull-up repeats the request for the same page number, gets "0" again and hands the adapter a list it already holds.

Take a category of three pages where the user has loaded all of them, so currPage is 3. Today the next pull-up asks for page 4 and gets "0". currPage stays 3 and mvp.setData runs on the same griddata. The adapter probably calls notifyDataSetChanged there, which rebuilds every visible cell and likely reloads their covers. The pull-up after that asks for page 4 again, with the same outcome, for as long as the user keeps pulling. Any other code, such as a network failure, behaves the same way: nothing in griddata changes, but the grid is redrawn.

I want two things from the fix. First, a remembered end-of-list state, so pull-ups stop costing a round trip once a later page has answered "0". Second, a rebind that happens only when one of the branches has actually produced a list different from the one on screen.

For the first, I am adding a boolean field beside currPage. setRes sets it when a page other than the first returns "0". getWebData clears it at the start of any page-1 fetch, because a pull-down refresh starts paging over and the server may have gained books since. I clear it when the request starts, not when the answer arrives. That keeps the rule in one place. It also means a failed refresh costs at most one extra pull-up request, and that request would simply set the flag again.

onPullUpToRefresh checks the flag. When it is set, the listener returns without calling getWebData, but the grid is already in its refreshing state and must be released. I post gd.onRefreshComplete() through gd.post rather than calling it directly, so the reset runs after the listener has returned and the pull has settled. Changing the grid's Mode would be the obvious alternative. Mode.BOTH is the only constant this code uses, though, and the names of the others differ between versions of the pull-to-refresh library. Posting the completion relies only on calls the code already makes, and it keeps the pull-up gesture available, so nothing in the layout has to change.

For the second, setRes tracks a local changed flag. It is set in the "1" branch, where griddata becomes lrb, and in the first-page "0" branch, where initData swaps in a fresh list from the cache. It is also set if the null check has to create an empty list, which can only follow a "1" with a null lrb. mvp.setData runs only when the flag is true. The nodata visibility is still set on every callback: that call is cheap, and it keeps the text correct for the first-page outcomes. In the example above, the pull-up that first gets "0" for page 4 sets the end flag and skips the rebind. Later pull-ups make no request at all. A failed pull-up with any other code also skips the rebind, leaves the end flag as it was and leaves currPage at 3, so the next pull-up retries page 4 exactly as today.

The change leaves several things alone. The download path still rereads the cache and calls setData itself. onCreate still binds the cached list before the first fetch. A first-page "1" still resets paging to that page. The file header says pull-ups always ask for currPage + 1, and the currPage comment says a failed pull-up retries the same page. Both need a clause about the end state. The header should also say that the adapter is rebound only when the list changes.

A test should pin down three things. After a later page answers "0", a second pull-up issues no request and the refresh indicator still clears. A pull-down, whatever its outcome, lets the next pull-up request currPage + 1 again. A callback with a code other than "1", or other than "0" on page 1, does not call setData.

@@ -2,8 +2,9 @@
  * Shows the books of one category in a pull-to-refresh grid. onCreate fills griddata from the
  * local ReadBookDao cache and shows it, putting up a progress dialog only when the cache is empty,
  * then fetches page 1 through N_ClassTypeBookListAsyncTask. Pulling down refetches page 1 and
- * pulling up asks for currPage + 1; each successful callback replaces griddata with the list the
- * task returns. The adapter's click callback downloads a book's info and then its resources,
+ * pulling up asks for currPage + 1 until a later page answers "0"; each successful callback
+ * replaces griddata with the list the task returns, and the adapter is rebound only when the list
+ * changed. The adapter's click callback downloads a book's info and then its resources,
  * rereads the cache and opens the reader. onRestart and onActivityResult close the screen whenever
  * Bimp.callPage is non-empty.
  */
@@ -55,9 +56,14 @@
 	int type = 3;// 20 自由读为2, 其余绘本为3
 	/**
 	 * Advances only when a page comes back with code "1", so a failed pull-up asks for the same
-	 * next page again.
+	 * next page again, unless the last page has already been reached.
 	 */
 	int currPage = 1;// 已加载到的页
+	/**
+	 * Set when a page after the first comes back with code "0"; pull-ups then end at once without
+	 * a request until the next page-1 fetch clears it.
+	 */
+	boolean noMorePage = false;
 	int pageSize = 12;
 	PullToRefreshGridView gd;
 	TextView nodata;
@@ -110,6 +116,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 上拉: 下一页
+				if (noMorePage) {
+					// Already past the last page: no request, only end the pull. Posted so the
+					// grid leaves its refreshing state after this listener has returned.
+					gd.post(new Runnable() {
+						@Override
+						public void run() {
+							gd.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getWebData(currPage + 1, false);
 			}
 		});
@@ -192,6 +209,10 @@
 	 * 取一页, first 为第1页(会把旧数据标为过期)
 	 */
 	public void getWebData(final int page, final boolean first) {
+		if (first) {
+			// A page-1 fetch starts paging over, so pull-ups may ask for more pages again.
+			noMorePage = false;
+		}
 		N_ClassTypeBookListAsyncTask task = new N_ClassTypeBookListAsyncTask(
 				context, class_id, page, pageSize, first);
 		task.setI(new ClassTypeListCallBack() {
@@ -203,20 +224,30 @@
 				DialogUtils.centelProgressdialog();
 				// Starting from page 1, a pull-up asks for page 2; on code "1" currPage becomes 2
 				// and the next pull-up asks for page 3.
+				// Only a branch that replaces griddata rebinds the adapter; other outcomes keep
+				// the grid as drawn.
+				boolean changed = false;
 				if ("1".equals(code)) {
 					currPage = page;
 					griddata = lrb;
+					changed = true;
 				} else if ("0".equals(code) && first) {
 					// 第1页没有数据: 旧数据已过期
 					currPage = 1;
 					// On page 1 a code of "0" resets paging and reloads the cache; on a later
-					// page, "0" leaves the grid as it was.
+					// page, "0" leaves the grid as it was and marks the last page as reached.
 					initData();
+					changed = true;
+				} else if ("0".equals(code)) {
+					noMorePage = true;
 				}
 				if (griddata == null) {
 					griddata = new ArrayList<ReadBook>();
-				}
-				mvp.setData(griddata);
+					changed = true;
+				}
+				if (changed) {
+					mvp.setData(griddata);
+				}
 				// The "no data" text is shown exactly when the list now bound is empty.
 				if (griddata.size() > 0) {
 					nodata.setVisibility(View.GONE);
